The custom maintenance list screen builds two almost identical database queries when it loads a car's custom maintenance records. The only difference is the delete flag: 0 for the active records and 1 for the ones marked for deletion. The car id and status conditions are therefore written twice, in two different layouts, and could drift apart unnoticed. The code that links car-type maintenance rows to their maintenance items is also hard to read because it walks both lists by index. I would like this loading code simplified so each filter is stated once. The screen must behave exactly as it does now.

When the screen loads a car's custom maintenance records, `initCarDefMaintaindatas` runs two query-builder chains on the `CarDefMaintain` DAO. Both filter on `CDM_CARID` equal to the current car's id and `CDM_ISTATUS` equal to 1. The first also requires `CDM_DELETE_FLAG` equal to 0 and fills `carDefMaintaindatas`. The second requires it equal to 1 and fills `toDelDefMaintains`. The two chains are formatted differently, one call per line in the first and several calls packed together in the second, so a reader has to compare them token by token to see that only one literal differs.

That duplication is the real weakness. If someone later changes the car filter or the status value in one chain, the other silently keeps the old rule. The screen would then show active records under one definition and write back deletion-flagged records under another. I want one private method that takes the delete flag and returns the list, so the shared conditions live in one place and the two call sites read as "active" and "marked for deletion".

I thought about one query without the delete-flag condition, splitting the result in memory by the flag value. That relies on a getter for the flag that this code does not read anywhere. It also changes the queries the database sees. The parameterised method keeps both queries exactly as they are today: same columns, same values, same order of execution. It declares `throws SQLException` so the existing catch block in `initCarDefMaintaindatas` still handles failures. If the first query throws, `toDelDefMaintains` stays unassigned, just as it does now.

In the same method, the loop over active records computes `(long) c.getCmlID()` twice, once for `checkIdSet` and once for `idSet`. I will compute it once into a `Long` local and add that to both sets. The comment about boxing to `Long` still holds, because the local is declared as `Long` and comes from the `long` cast. The sets still contain `Long` values, so the `contains(maintainItem.getAutoID())` check in `initAllMaintainItem` keeps matching.

The second spot is `initCarTypeMaintain`. It walks `mMaintainTypes` and `mMaintainItems` with index counters and calls `get(i)` and `get(j)` repeatedly inside the body. Enhanced for loops over `CarTypeMaintain` and `MaintainItem` say the same thing more plainly. The inner `break` still leaves only the inner loop, so each car-type row still gets the first item whose `AutoID` matches and nothing more. The comparison stays `getCmlID() == getAutoID().longValue()`, so it still compares primitive values rather than object references, and the existing comment stays true.

Here are two examples. For a current car with id 7, today's code issues one query for car 7, status 1, flag 0, then another for car 7, status 1, flag 0 replaced by 1. The new method is called with 0 and then 1 and issues exactly those two queries. For the linking, take car-type rows with cmlID 3 and 9 and items with AutoID 3 and 5, in that order. The index version gives row 3 the item with AutoID 3 and leaves row 9 with no item. The for-each version does the same, because it visits items in the same list order and stops at the same first match.

Nothing outside these methods has to change. The adapter still receives the same list and set references. `save` and `handleData` still read the same fields. The other screen that launches this activity and the test that expects it to open are unaffected, because no public name or behaviour moves. The upload body, the action number and the server address are untouched.

A test should pin down that after opening the screen, `checkIdSet` and `idSet` hold exactly the cmlIDs of records with delete flag 0 for the current car. Those items should sort first in the list. Records with flag 1 for that car should be the ones written back on submit. A second case worth covering has two items with the same AutoID, to confirm the car-type row still links to the first one in sorted order.

@@ -148,28 +148,16 @@
 
         try {
             // 得到所有有效的自定义保养
-            carDefMaintaindatas = mDatabaseHelper
-                    .getCarDefMaintainDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("CDM_CARID", mDefaultCar.getCarId())
-                    .and()
-                    .eq("CDM_ISTATUS", 1)
-                    .and()
-                    .eq("CDM_DELETE_FLAG", 0)
-                    .query();
+            carDefMaintaindatas = queryCarDefMaintains(0);
             // 得到所有无效的自定义保养
-            toDelDefMaintains = mDatabaseHelper.getCarDefMaintainDao()
-                    .queryBuilder().where()
-                    .eq("CDM_CARID", mDefaultCar.getCarId()).and()
-                    .eq("CDM_ISTATUS", 1).and()
-                    .eq("CDM_DELETE_FLAG", 1).query();
+            toDelDefMaintains = queryCarDefMaintains(1);
             // 因为要操作 所以把有效自定义保养cmlID存到idSet里面去
             for (CarDefMaintain c : carDefMaintaindatas) {
                 // The cast makes the value box to Long; boxed as Integer it would never equal the
                 // Long AutoID in contains().
-                checkIdSet.add((long) c.getCmlID());
-                idSet.add((long) c.getCmlID());
+                Long cmlId = (long) c.getCmlID();
+                checkIdSet.add(cmlId);
+                idSet.add(cmlId);
             }
 
         } catch (SQLException e) {
@@ -177,6 +165,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 查询当前车辆指定删除标记的自定义保养（状态为1）
+     */
+    private List<CarDefMaintain> queryCarDefMaintains(int deleteFlag)
+            throws SQLException {
+        return mDatabaseHelper.getCarDefMaintainDao()
+                .queryBuilder()
+                .where()
+                .eq("CDM_CARID", mDefaultCar.getCarId())
+                .and()
+                .eq("CDM_ISTATUS", 1)
+                .and()
+                .eq("CDM_DELETE_FLAG", deleteFlag)
+                .query();
     }
 
     private void initCarTypeMaintain() {
@@ -190,17 +194,15 @@
                     .query();
             // Each car-type row gets the first item whose AutoID equals its cmlID; rows with no
             // match keep no item.
-            for (int i = 0; i < mMaintainTypes.size(); i++) {
-                for (int j = 0; j < mMaintainItems.size(); j++) {
+            for (CarTypeMaintain maintainType : mMaintainTypes) {
+                for (MaintainItem maintainItem : mMaintainItems) {
                     // Both sides are primitive longs here, so values are compared, not object
                     // references.
-                    if (mMaintainTypes.get(i).getCmlID() == mMaintainItems.get(
-                            j).getAutoID().longValue()) {
-                        mMaintainTypes.get(i).setMaintainItem(
-                                mMaintainItems.get(j));
+                    if (maintainType.getCmlID() == maintainItem.getAutoID()
+                            .longValue()) {
+                        maintainType.setMaintainItem(maintainItem);
                         break;
                     }
-
                 }
             }
 
